The planned-payments list works, but each row is hard to follow and easy to break. The circle strip finds out which circles to light by reading the row index back from its container's tag. That forces an ordering rule ("set the tag before the circles") that is documented only in a comment, and it fails if the circles are ever built for a container without that tag. The amount and paid-label logic is also repeated and tangled into the loop. Rows should be built self-contained from their transaction, index and count, with the same output as today.

Today `addTransactionRows` does everything for a row inside one loop body. It inflates `ourpay_panel_row`, looks up the circle container and stores the zero-based index `k` in its tag. It fills the date, decides between the amount and the paid label, turns on auto-sizing, adds a divider and the row to the parent, and only then calls `addCircles(circlesContainer, context, circlesCount)`. `addCircles` has no index parameter. It recovers the index with `(Integer) vg.getTag()` and lights every circle with `i <= tag`. The header comment admits the consequence: the index "travels" through the tag, so the tag must be set before the circles are added.

That hidden channel is the real weakness. Nothing in the signature of `addCircles` says it needs a tag, and a container without one would fail on the unboxing cast with a null pointer. The method also creates a new `LayoutInflater` on every pass of its loop, even though the caller already holds one. The amount formatting, currency sign plus `String.format(Locale.ENGLISH, "%.2f", ...)`, appears twice, in the unpaid branch and in the no-status branch. As a result the three-way choice between paid, unpaid and no status is spread across nested ifs in the middle of the row loop.

I want to rewrite this part so that one row is built in one place. A new private method takes the inflater, the context, the parent, the transaction, its index, the circle count and the `transactionPaid` flag, and returns the finished row. The loop in `addTransactionRows` then shrinks to three steps: build the row, add the divider, add the row. It keeps the existing divider comment, which is still true, because the divider still goes in before each row.

`addCircles` gets the shared inflater and an explicit `activeCount` instead of reading the tag. The active test becomes `i < activeCount`, and the row builder passes `index + 1`. For integers, `i <= k` and `i < k + 1` are the same condition, so every row lights exactly the circles it lights today. I considered passing the index itself and keeping `<=`. A count reads better at the call site, though: "row k gets k + 1 active circles" is already how the existing comment describes it, and the row builder can say that directly.

I keep `circlesContainer.setTag(index)`. The circles no longer need it. But the tag is visible view state, and something that walks the list could probably read it back. Dropping it would be a change nobody asked for, so it stays, with a comment saying it is no longer what drives the circles.

The amount part moves into a small binding method that takes the text view, the check image, the transaction and the flag. I flatten the nested ifs into three branches. The first is no status shown: the amount is displayed and the check is GONE. The second is status 2: the `R.string.paid` label is displayed and the check is VISIBLE. The third is any other status: the amount is displayed and the check is INVISIBLE. The mapping is identical to today's. I keep the existing comments about INVISIBLE versus GONE and about `Locale.ENGLISH`, moved next to the branches they describe. The duplicated formatting goes into a helper that takes the transaction and returns the currency sign followed by the formatted amount. I make the helper take the transaction rather than a number because the type returned by `getAmount()` is decided elsewhere. Passing it straight into `String.format` exactly as today avoids guessing that type, and `Locale` stays imported and used.

One ordering detail changes on purpose. Today the circles are added after the row is already attached to the parent. In the new shape they are added inside the row builder, before the caller attaches the row. Inflating with the parent and `attachToRoot` false already gives the row its layout params. The circles only depend on their own container and the context, so the finished hierarchy is the same: same children, same order, same backgrounds, same spaces. The divider still comes first and the row second within the parent.

Auto-sizing stays where it was relative to the text. `TextViewCompat.setAutoSizeTextTypeWithDefaults(dollarValueTextView, 1)` is still called after the amount or paid label is set, and I keep its comment. The date is still set through `OurpayUtils.formatDateLabel(transaction.getDate())`, now on the transaction passed in rather than on `plannedTransactions.get(k)` fetched repeatedly.

Take a list of three transactions. Row 1 is unpaid at 12.5 with `transactionPaid` true. Today, row 1's container gets tag 1 and `addCircles` loops `i` from 0 to 2. Circles "1" and "2" satisfy `i <= 1` and get `ourpay_circle_state_active`, and circle "3" gets the default drawable. Spaces with weight 1 go after circles 1 and 2 only. The amount reads the currency sign followed by 12.50, and the check image is INVISIBLE. With the new lines, the row builder passes `activeCount` 2 for index 1. Circles "1" and "2" satisfy `i < 2`, circle "3" does not, and the spaces are unchanged because the `i < count - 1` test is untouched. The binding method takes the third branch and yields the same text and INVISIBLE check.

Now take a single transaction with status 2 and `transactionPaid` true. Today the row gets tag 0, one circle labelled "1" that is active because `0 <= 0`, no space, the paid label and a VISIBLE check. With the new lines, `activeCount` is 1, `0 < 1` holds, `count - 1` is 0 so no space is added, and the status-2 branch shows the paid label with a VISIBLE check. Both results are identical to today's.

An empty list still produces no rows and no dividers, because the loop never runs and `circlesCount` is 0. The class comment needs its last sentence replaced. After this change the claim that the index travels through the tag and must be set first would be false. It should say that each row is built from its transaction, index and total count. The comment inside `addCircles` mentions "the row with tag 0" and must also be reworded in terms of `activeCount`. The inflation comment moves into the row builder and now says the caller adds the divider first.

Nothing public moves. `createPlannedTransactionsView` keeps its signature, and all the touched methods are private, so no other file can depend on them.

A test should build the view for three or four transactions and check the following. The parent alternates divider and row, starting with a divider. Each row's circle container holds `count` circles interleaved with `count - 1` spaces. Circle labels run from "1" to `count`. In row k the first k + 1 circles carry the active background and the rest the default. Each container's tag still equals its row index. A second case should cover all three amount branches: text and check visibility for `transactionPaid` false, for status 2 with the flag true, and for another status with the flag true. That pins down the GONE, VISIBLE and INVISIBLE distinction and the two-decimal formatting.

@@ -2,8 +2,9 @@
  * Builds a vertical list of planned payments, one row per transaction, each row preceded by a thin
  * divider. Every row shows a date label, either the amount or a paid label with a check mark, and
  * a strip of numbered circles. The strip holds one circle per transaction, and circles up to the
- * row's own position are active. The row index travels from addTransactionRows to addCircles
- * through the circle container's tag, so the tag must be set before the circles are added.
+ * row's own position are active. Each row is built in one place from its transaction, its index
+ * and the total count, and the circle strip is told directly how many circles are active, so it
+ * does not depend on state stored on the views.
  */
 package au.com.pelriro.service.ourpay;
 
@@ -56,62 +57,76 @@
         int circlesCount = plannedTransactions.size();
 
         for (int k = 0; k < plannedTransactions.size(); k++) {
-            // Inflated without attaching so the divider can be added first and the row placed
-            // after it.
-            View v = inflater.inflate(R.layout.ourpay_panel_row, vg, false);
-            ViewGroup circlesContainer = (ViewGroup) v.findViewById(R.id.circlesContainer);
-            // The tag holds the zero-based row index that addCircles reads to decide which circles
-            // are active.
-            circlesContainer.setTag(k);
-
-            TextView dateTextView = (TextView) v.findViewById(R.id.dateTextView);
-            TextView dollarValueTextView = (TextView) v.findViewById(R.id.dollarValue);
-            ImageView checkImage = (ImageView) v.findViewById(R.id.checkImage);
-            dateTextView.setText(OurpayUtils.formatDateLabel(plannedTransactions.get(k).getDate()));
-
-            // When payment status is shown, a transaction with status 2 is labelled "Paid" with a check mark;
-            // otherwise only the amount is shown
-            if (transactionPaid) {
-                if (plannedTransactions.get(k).getStatus() == 2) {
-                    dollarValueTextView.setText(R.string.paid);
-                    checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Locale.ENGLISH forces a decimal point and two places regardless of device
-                    // locale, so 12.5 becomes the currency sign followed by 12.50.
-                    dollarValueTextView.setText(Settings.getSettings().currencySign + String.format(Locale.ENGLISH, "%.2f", plannedTransactions.get(k).getAmount()));
-                    // INVISIBLE keeps the check image's space so unpaid amounts line up with paid
-                    // rows, while GONE below removes the space when no status is shown.
-                    checkImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                dollarValueTextView.setText(Settings.getSettings().currencySign + String.format(Locale.ENGLISH, "%.2f", plannedTransactions.get(k).getAmount()));
-                checkImage.setVisibility(View.GONE);
-            }
-
-
-            // Type 1 is uniform auto-sizing, letting long amounts shrink to fit the text view.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(dollarValueTextView, 1);
+            View row = createTransactionRow(inflater, context, vg, plannedTransactions.get(k), k,
+                    circlesCount, transactionPaid);
 
             // The divider comes before each row, so the list opens with a divider and has none
             // after the last row.
             vg.addView(createDivider(context));
-            vg.addView(v);
-
-            addCircles(circlesContainer, context, circlesCount);
+            vg.addView(row);
         }
 
     }
 
-    private void addCircles(ViewGroup vg, Context context, int count) {
+    private View createTransactionRow(LayoutInflater inflater, Context context, ViewGroup parent,
+                                      GetCurrentOrderOurpay.PlannedTransaction transaction, int index,
+                                      int circlesCount, boolean transactionPaid) {
+        // Inflated without attaching so the caller can add the divider first and place the row
+        // after it.
+        View v = inflater.inflate(R.layout.ourpay_panel_row, parent, false);
+
+        TextView dateTextView = (TextView) v.findViewById(R.id.dateTextView);
+        TextView dollarValueTextView = (TextView) v.findViewById(R.id.dollarValue);
+        ImageView checkImage = (ImageView) v.findViewById(R.id.checkImage);
+        dateTextView.setText(OurpayUtils.formatDateLabel(transaction.getDate()));
+
+        bindAmount(dollarValueTextView, checkImage, transaction, transactionPaid);
+
+        // Type 1 is uniform auto-sizing, letting long amounts shrink to fit the text view.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(dollarValueTextView, 1);
+
+        ViewGroup circlesContainer = (ViewGroup) v.findViewById(R.id.circlesContainer);
+        // The zero-based row index is still kept on the tag, but the circles no longer read it;
+        // they are told directly that row k has k + 1 active circles.
+        circlesContainer.setTag(index);
+        addCircles(circlesContainer, inflater, context, circlesCount, index + 1);
+
+        return v;
+    }
+
+    private void bindAmount(TextView dollarValueTextView, ImageView checkImage,
+                            GetCurrentOrderOurpay.PlannedTransaction transaction, boolean transactionPaid) {
+        // When payment status is shown, a transaction with status 2 is labelled "Paid" with a check mark;
+        // otherwise only the amount is shown
+        if (!transactionPaid) {
+            dollarValueTextView.setText(formatAmount(transaction));
+            // GONE removes the check image's space when no status is shown.
+            checkImage.setVisibility(View.GONE);
+        } else if (transaction.getStatus() == 2) {
+            dollarValueTextView.setText(R.string.paid);
+            checkImage.setVisibility(View.VISIBLE);
+        } else {
+            dollarValueTextView.setText(formatAmount(transaction));
+            // INVISIBLE keeps the check image's space so unpaid amounts line up with paid rows.
+            checkImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatAmount(GetCurrentOrderOurpay.PlannedTransaction transaction) {
+        // Locale.ENGLISH forces a decimal point and two places regardless of device locale, so
+        // 12.5 becomes the currency sign followed by 12.50.
+        return Settings.getSettings().currencySign + String.format(Locale.ENGLISH, "%.2f", transaction.getAmount());
+    }
+
+    private void addCircles(ViewGroup vg, LayoutInflater inflater, Context context, int count, int activeCount) {
 
         for (int i = 0; i < count; i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             TextView circle = (TextView) inflater.inflate(R.layout.ourpay_panel_circle, vg, false);
 
             circle.setText(String.valueOf(i + 1));
-            // Row k gets k + 1 active circles; for the row with tag 0, only the circle labelled 1
-            // is active.
-            if (i <= (Integer) vg.getTag()) {
+            // The first activeCount circles are active; for the first row activeCount is 1, so
+            // only the circle labelled 1 is active.
+            if (i < activeCount) {
                 circle.setBackground(context.getResources().getDrawable(R.drawable.ourpay_circle_state_active));
 
             } else {
